The bottom sheet shows one page per book type, but a host can't open it on a particular type. Only a tap on a tab both expands the sheet and moves to that page, and freshly loaded data always starts on the first tab. Let a host ask for the sheet to open on a given book type. If the pages don't exist yet, the request should be honoured once they do, with the latest one winning. The host should be told when no current page has that type. Tab taps, their tracking and the default first tab must stay as they are.

The sheet knows its pages by book type only for a moment. While notifyDataSetChanged builds the pages, it reads each type from the list and derives the title from it, but afterwards only titles and mFragments remain as fields, both ordered by index. Nothing keeps the raw type, so nothing can later answer which page belongs to a given type.

The one place here that opens the sheet on a chosen page is onTabSelect. It expands the sheet, moves the pager to the position and then tracks the title of that tab. It runs on a user's tab selection, and a host has no equivalent call. After a rebuild the tab strip is set to index 0, so a host that knows which type it wants still lands on the first tab.

I want the host to speak in types, not indexes. An index would be simpler to pass through, but the order comes from the loaded list, so a caller would have to repeat that lookup and would be wrong as soon as the order changed. Titles are a poor key as well: they are display text from ProductManager, and two types could in principle share one. So I keep the types in an mTypes array, filled in the same loop as titles, which keeps the two aligned without extra bookkeeping.

The second question is timing. A host probably learns the wanted type early, for instance when its screen opens, while the list arrives later. If the call only worked after the data had loaded, each host would need its own waiting logic. Instead showBookType stores the request in mPendingType, and the end of notifyDataSetChanged serves it. A null mTypes means that no pages have been built so far, so it needs no separate flag. A later request overwrites an earlier one that is still waiting, which fits the idea that the sheet can open on only one page.

I considered replacing the initial index 0 with the requested one while the pages are being set up. I prefer not to, because moving the pager to another page triggers page-change work, and at that point the new fragments may not have their views yet. Posting the move to the view's queue lets the setup finish first. I use the same posted step when the pages already exist, since a host may well call showBookType straight after handing over data. How the fragments react to a reset before their views exist still has to be checked, but the posted order avoids depending on it.

Take a list with the types "paper", "audio" and "video". At present loading it leaves tab 0 selected, and the host can do no more. With the new lines, showBookType("audio") before loading finds mTypes null, stores the request and returns true. Loading still selects tab 0 first, then the posted step finds index 1, clears the request, expands the sheet and moves the pager to 1. With the same list loaded, showBookType("comic") gets -1 from the lookup, returns false and leaves the sheet where it is.

Some cases need a decision. A null type is refused with false and does not disturb a waiting request. A type that was asked for early but is missing from the loaded list is dropped when the posted step runs; keeping it would let some later refresh open the sheet unexpectedly. In that case the caller has already received true, which here means accepted and not opened, so the comment on the method says that the request is kept until the pages exist. If two entries share a type, the first one wins. Two quick requests may post the step twice, but the second run finds mPendingType null and returns.

Expanding and then moving the pager is now needed in two places, and the comment in onTabSelect says that the order matters. I put the pair into showPage and let both paths use it, so the order is written down once. The title tracking stays in onTabSelect, because that event describes a tap on a tab, and an opening requested by the host is not one.

Existing users see no difference unless they make the new call. BottomSheetBinding holds this view as its root, and the class name, its constructors and the signature of notifyDataSetChanged are untouched. With no request waiting, the end of notifyDataSetChanged does exactly what it does now and still returns true.

A test should pin down a request made before loading, one made after loading, and two early requests where only the second is served. It should also check that an unknown type returns false without moving the pager or expanding the sheet, and that an early request for a missing type does not come back on the next load. A last case should select a tab by tapping and confirm that the title is still tracked once, after the page has changed.

@@ -5,7 +5,8 @@
  * notifyDataSetChanged builds from the activity's data. Handle, tab-container and background taps
  * toggle the sheet, and tab taps expand it. State changes update clickability, send tracking
  * events, notify OnCardStatusListener and, on collapse, reset every page. Page changes keep tab
- * and pager in step, reset hidden pages and report the index to BookDetailsViewModel.
+ * and pager in step, reset hidden pages and report the index to BookDetailsViewModel. A host can
+ * also open the sheet at one book type through showBookType, even before the data has arrived.
  */
 package com.evdetix.book.view;
 
@@ -58,10 +59,18 @@
     private String mSourcePage;
     private String mModule;
     /**
-     * Index-aligned with titles; notifyDataSetChanged rebuilds both together.
+     * Index-aligned with titles and mTypes; notifyDataSetChanged rebuilds all three together.
      */
     private List<Fragment> mFragments;
     private String[] titles;
+    /**
+     * Book type of each page; null until the first pages are built.
+     */
+    private String[] mTypes;
+    /**
+     * Type the sheet still has to open at, or null when no request is waiting.
+     */
+    private String mPendingType;
     private BookDetailsViewModel mViewModel;
     private Observer<Integer> mTabObserver;
     private OnCardStatusListener mOnCardStatusListener;
@@ -148,8 +157,7 @@
                 // Order matters: the sheet expands first, then the page switch fires
                 // onPageSelected to sync the tab and reset other pages, then the tab title is
                 // tracked.
-                BottomSheetView.this.showBehavior();
-                mViewPager.setCurrentItem(position);
+                showPage(position);
                 contentDetailOperateBuriedPoint(titles[position]);
             }
 
@@ -253,6 +261,48 @@
     }
 
     /**
+     * Expands the sheet first and then switches the pager to the given page.
+     */
+    private void showPage(int position) {
+        showBehavior();
+        mViewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Opens the sheet at the page of the given book type, the first one if several match. While no
+     * pages have been built the request is kept, the latest one winning, and served once they
+     * exist. Returns false and changes nothing for a null type or one no current page has.
+     */
+    public boolean showBookType(String type) {
+        if (type == null || (mTypes != null && indexOfType(type) < 0)) {
+            return false;
+        }
+        mPendingType = type;
+        if (mTypes != null) {
+            post(this::openPendingType);
+        }
+        return true;
+    }
+
+    /**
+     * Serves the waiting request, if any, and drops it when the current pages lack its type.
+     */
+    private void openPendingType() {
+        if (mPendingType == null) {
+            return;
+        }
+        int position = indexOfType(mPendingType);
+        mPendingType = null;
+        if (position >= 0) {
+            showPage(position);
+        }
+    }
+
+    private int indexOfType(String type) {
+        return Arrays.asList(mTypes).indexOf(type);
+    }
+
+    /**
      * Returns false and changes nothing for a null or finishing activity or a null or empty list;
      * otherwise rebuilds all pages and returns true. The activity must be a BookDetailsActivity,
      * since its mViewModel is read through a cast.
@@ -285,9 +335,11 @@
         DetailBottomFragment fragment;
         mFragments = new ArrayList<>();
         titles = new String[size];
+        mTypes = new String[size];
         String type;
         for (int i = 0; i < size; i++) {
             type = list.getList().get(i).getType();
+            mTypes[i] = type;
             titles[i] = ProductManager.newInstance().getProductName(type);
             // The final true differs from BottomSheetContentView, which passes false for the same
             // fragment factory.
@@ -306,6 +358,11 @@
         // Tab selection is synced directly instead of relying on a page-change callback from
         // setCurrentItem(0).
         mTabLayout.updateTabSelection(0);
+
+        if (mPendingType != null) {
+            // Posted so that the pager and tabs finish their setup before the page switch.
+            post(this::openPendingType);
+        }
 
         return true;
     }
